The path a camera frame takes through submitFrame is harder to follow than the work it does. The same long argument list is passed through several private methods in different orders, a skipped frame is signalled by null at each level, padding is stored twice, and one step of the background loop does nothing. Please simplify this so the drop conditions and the copy can be read in one place. Which frames are dropped and what the callback receives must stay the same. An exception while a frame is being wrapped should surface, not be silently swallowed.

submitFrame takes eight parameters and does little with them itself. It checks callback, hands everything to buildTask, and enqueues whatever comes back if it is not null. buildTask hands seven of the eight to obtainBuffer, which hands them to fillBuffer together with the buffer, and only then does createTask wrap the result. The actual work is small: decide whether the frame can be taken, reset on a size change, copy the bytes, record the description, mark the buffer busy, enqueue. It is spread over five methods.

The argument lists are the part I like least. submitFrame receives stride, padding, rotation, format, mirror. buildTask wants stride, format, padding, rotation, mirror. Since stride, padding, rotation and format are all int, swapping two of them at a call compiles without complaint and gives a wrong frame description. The calls are correct today, but every new property of a frame means threading another value through three signatures that do not agree with submitFrame.

The second awkward part is how a dropped frame is reported. obtainBuffer returns null when the buffer is not available, fillBuffer returns null when data is null, createTask turns a null frame into a null task, and submitFrame tests for that. The comment above that test has to explain what null means, because the two causes are decided two and three calls further down. Those are ordinary early exits and belong beside the callback check, which already is one.

All of this comes from treating the buffer as something that has to be found and passed along. obtainBuffer can only ever give back the single buffer field or nothing. Once I accept that, the helpers can work on the field directly, and the frame parameter and the returned FrameBuffer both lose their purpose. I make the field final at the same time, because the code now leans on it being one object for the life of the processor, and the compiler can hold us to that.

So submitFrame returns early when callback is null or the buffer is busy, stamps lastUsedTime, calls resetOnSizeChange with the width and height, returns if data is null, calls copyData, stores the six descriptive fields, and then builds and enqueues the task. Each helper takes only what it uses: two ints, one array, one rotation. buildTask, obtainBuffer and fillBuffer have nothing left to do.

I considered bundling the parameters in a small value object and keeping the chain. That would cure the ordering risk, but it allocates another object per camera frame and keeps the null relay. I also considered merely lining up the parameter orders, which leaves all the forwarding in place. Working on the one buffer directly removes the cause and needs no new type.

The order of steps matters more than it looks. Today the size check runs before the null check on data, so a null frame with a new size still resets the buffer, and it also refreshes lastUsedTime. Moving the null check to the top would be tidier, but it would leave the old array in place in that case, and a later frame could then be copied into an array of another length. I keep the present order: busy check, timestamp, reset, null check, copy.

Take a 640x480 NV21 frame of 460800 bytes followed by a 1280x720 frame of 1382400 bytes, with the buffer free each time. Under the present lines the first one allocates 460800 bytes when the array is null. The second sees 640 differ from 1280, calls reset, and by the comment there a fresh array of 1382400 bytes is allocated and filled. Under the new lines resetOnSizeChange makes the same comparison with the same values, copyData then finds no array and allocates 1382400 bytes, and the task carries the same buffer and rotation.

A less friendly input is a second 640x480 frame whose array holds 614400 bytes. No dimension changes, so there is no reset, and Math.min picks 460800, which copies the common prefix only. That is so today and remains so, because the arraycopy expression is the same apart from naming the field. It may deserve a look some day, but changing it would alter what the callback receives, which is not wanted here.

If a frame arrives while the earlier one is still being handled, available is false. Today that yields null from obtainBuffer, null from createTask, and a skipped enqueue. With the new condition submitFrame returns at once, before lastUsedTime or any byte is touched. Nothing was touched in the old path either, since the timestamp sits inside the available check. The callback test still comes first, so the flag is not even read before a callback is set.

The worker check stays after createTask. It would be tempting to move it up with the other exits, but today a frame that arrives with a callback set and no worker is still copied and still marks the buffer busy, so later frames are skipped cheaply. Hoisting the check would change that state, and I prefer to leave the question out of a simplification. The busy flag is also still cleared on the submitting thread before enqueue, which is what the handover between the two threads depends on.

createTask is the one spot where I deliberately give up something. Its try block catches every Exception and does nothing with it, after available has already been set to false. If building the task did fail, submitFrame would get null, nothing would be enqueued to release the buffer, and each later frame would be dropped with no sign of why. The block holds only a no-argument construction, a clock read and field writes. FrameTask is probably a plain holder, so I expect no exception in practice, but that is worth a glance. Without the catch such a failure reaches the caller.

Two leftovers go with this. padding is assigned both before and after the copy in fillBuffer, and the first assignment is simply overwritten, so one is enough. In the loop, recycle is called after processTask with the pending task, yet its body is empty and it is private to the loop, so the name suggests a release step that does not happen. The comment at the top of the source also lists the methods a frame goes through, and that list has to name the new ones or it becomes misleading.

A test should pin the outcomes and not the helper names. With a callback that blocks, a second submitted frame must not reach it, and a frame submitted after it is released must. A null array must produce no callback and must not leave the buffer busy, so that the next real frame gets through. A 640x480 frame followed by 1280x720 must deliver the full second array with the new width, height, stride, padding and mirror values. Giving stride, padding and rotation distinct numbers in that test would also catch any mix-up between them.

@@ -1,6 +1,6 @@
 /*
  * Copies camera frames into one reusable FrameBuffer and hands them to a FrameCallback on a single
- * background thread. submitFrame goes through buildTask, obtainBuffer, fillBuffer and createTask,
+ * background thread. submitFrame goes through resetOnSizeChange, copyData and createTask,
  * then ProcessLoop.enqueue stores the task and releases a semaphore that wakes run. The buffer's
  * available flag is the shared state between the two threads: it is cleared when a task is built
  * and set again after the callback returns, and while it is cleared new frames are dropped. start
@@ -18,7 +18,7 @@
 import java.util.concurrent.Semaphore;
 
 public class FrameProcessor implements IFrameProcessor {
-    private FrameBuffer buffer;
+    private final FrameBuffer buffer;
     private FrameCallback callback;
     private ExecutorService executor;
     private ProcessLoop worker;
@@ -62,78 +62,56 @@
     @Override
     public void submitFrame(final byte[] data, final int width, final int height, final int stride,
             final int padding, final int rotation, final int format, final boolean mirror) {
-        // Frames arriving before start are dropped.
-        if (callback == null) {
+        // Frames arriving before start are dropped. There is only one buffer, so frames arriving
+        // while the callback still holds it are skipped as well.
+        if (callback == null || !buffer.available) {
             return;
         }
-        FrameTask task = buildTask(data, width, height, stride, format, padding, rotation, mirror);
-        // task is null when data is null or the buffer is still held by an earlier frame.
-        if (task != null && worker != null) {
+        buffer.lastUsedTime = System.currentTimeMillis();
+        resetOnSizeChange(width, height);
+        if (data == null) {
+            return;
+        }
+        copyData(data);
+        buffer.width = width;
+        buffer.height = height;
+        buffer.stride = stride;
+        buffer.format = convertFormat(format);
+        buffer.padding = padding;
+        buffer.frontCamera = mirror;
+        FrameTask task = createTask(rotation);
+        if (worker != null) {
             worker.enqueue(task);
         }
     }
 
-    private FrameBuffer fillBuffer(FrameBuffer frame, byte[] data, int width, int height, int stride,
-            int format, int padding, boolean mirror) {
+    private void resetOnSizeChange(int width, int height) {
         // A size change, such as 640x480 followed by 1280x720, resets the buffer so that its array
         // is reallocated at the new length.
-        if (frame.getWidth() > 0 && frame.getHeight() > 0 &&
-                (frame.getWidth() != width || frame.getHeight() != height)) {
+        if (buffer.getWidth() > 0 && buffer.getHeight() > 0 &&
+                (buffer.getWidth() != width || buffer.getHeight() != height)) {
             //此处要重置
-            frame.reset();
-        }
-        if (data == null) {
-            return null;
-        }
-        frame.padding = padding;
-        if (frame.data == null) {
-            frame.data = new byte[data.length];
+            buffer.reset();
+        }
+    }
+
+    private void copyData(byte[] data) {
+        if (buffer.data == null) {
+            buffer.data = new byte[data.length];
         }
         // Copying the shorter length means an array of a different size is never overrun; only the
         // common prefix is copied.
-        System.arraycopy(data, 0, frame.data, 0, Math.min(frame.data.length, data.length));
-        frame.width = width;
-        frame.height = height;
-        frame.stride = stride;
-        frame.format = convertFormat(format);
-        frame.padding = padding;
-        frame.frontCamera = mirror;
-        return frame;
-    }
-
-    private FrameBuffer obtainBuffer(byte[] data, int width, int height, int stride, int format, int padding, boolean mirror) {
-        FrameBuffer frame = null;
-        // There is only one buffer, so while the callback still holds it this returns null and the
-        // frame is skipped.
-        if (buffer.available) {
-            frame = buffer;
-            frame.lastUsedTime = System.currentTimeMillis();
-        }
-        return frame == null ? frame : fillBuffer(frame, data, width, height, stride, format, padding, mirror);
-    }
-
-    private FrameTask buildTask(final byte[] data, final int width, final int height,
-            final int stride,
-            final int format, final int padding, final int rotation, final boolean mirror) {
-        FrameBuffer buf = obtainBuffer(data, width, height, stride, format, padding, mirror);
-        return createTask(buf, rotation);
-    }
-
-    private FrameTask createTask(FrameBuffer frame, int rotation) {
-        FrameTask task = null;
-        if (frame == null) {
-            return null;
-        }
-        try {
-            // Marking the buffer busy here, on the submitting thread, is what makes later frames
-            // skip until processTask releases it.
-            frame.available = false;
-            task = new FrameTask();
-            task.buffer = frame;
-            task.timestamp = System.currentTimeMillis();
-            task.rotation = rotation;
-        } catch (Exception e) {
-        }
+        System.arraycopy(data, 0, buffer.data, 0, Math.min(buffer.data.length, data.length));
+    }
+
+    private FrameTask createTask(int rotation) {
+        // Marking the buffer busy here, on the submitting thread, is what makes later frames
+        // skip until processTask releases it.
+        buffer.available = false;
+        FrameTask task = new FrameTask();
+        task.buffer = buffer;
+        task.timestamp = System.currentTimeMillis();
+        task.rotation = rotation;
 
         return task;
     }
@@ -183,7 +161,6 @@
                 }
                 if (pendingTask != null) {
                     processTask(pendingTask);
-                    recycle(pendingTask);
                 }
             }
             // destroy runs once, after the loop ends.
@@ -205,9 +182,6 @@
             }
         }
 
-        private void recycle(FrameTask task) {
-        }
-
         /**
          *释放一些资源
          */
